When the active payment query succeeds but the user has no active payment, cancelResult simply stays at Idle(false), so a screen cannot tell "nothing to cancel" from a request that merely finished. Let observers learn whether an active payment exists, without changing what cancelResult delivers today.

requestCancel posts Success only when me.activeSubscriptionPayment is non-null. An error-free response with that field null goes through the same else branch and sets nothing, so cancelResult is left at Idle(false), as the KDoc itself says. The server has given a clear answer, but an observer sees only that loading has ended. The screen then cannot hide a cancel button or explain that there is nothing to cancel.

The type of cancelResult already allows Resource.Success(null), and posting that would be the shortest route. I reject it because existing observers of cancelResult would start receiving a Success they never get today, with a null payload they probably do not expect. An Error would be wrong as well, since nothing failed. The presenter already calls requestCancel(), so I leave that call and cancelResult alone and add a separate read-only LiveData<Boolean>, hasActivePayment, built like the other exposed results. It holds state rather than a one-time event, so it does no harm when LiveData delivers the value again to a new observer.

Take an error-free response where me is present and activeSubscriptionPayment is null. Today observers get Idle(false) and nothing more; afterwards cancelResult behaves the same and hasActivePayment becomes false. If activeSubscriptionPayment is set, hasActivePayment becomes true just before cancelResult receives its Success, so an observer reacting to Success already reads the matching flag.

An error-free response with no me object says nothing about payments, so I do not treat it as false; hasActivePayment keeps its previous value, which is null before the first answer. It is written only in the error-free branch, so a response with errors does not alter it either. Tests should pin down the true, false and missing me cases, and check that cancelResult still ends at Idle(false) when there is no active payment. The KDoc of requestCancel should also mention where that answer now appears.

@@ -67,6 +67,16 @@
     val cancelResult: LiveData<Resource<ActiveSubscriptionPaymentQuery.ActiveSubscriptionPayment?>>
         get() = mutableCancelResult
 
+    private val mutableHasActivePayment: MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    /**
+     * Tells whether the last conclusive answer to requestCancel contained an active payment. It
+     * has no value until the first such answer, and an inconclusive one leaves it unchanged.
+     */
+    val hasActivePayment: LiveData<Boolean>
+        get() = mutableHasActivePayment
+
 
     private val mutableRenewal: MutableLiveData<Resource<InitiateSubscriptionPaymentMutation.InitiateSubscriptionPaymentPayload?>> =
         MutableLiveData()
@@ -140,7 +150,8 @@
      * Reads the active subscription payment. Unlike the other requests, it tests errors first: any
      * non-empty list goes either to the session handler or to Error. With no errors, Success is
      * posted only when me.activeSubscriptionPayment is non-null. So a clean response without an
-     * active payment leaves cancelResult at Idle(false).
+     * active payment leaves cancelResult at Idle(false), and hasActivePayment becomes false to
+     * report it.
      */
     fun requestCancel() {
         if (!Utils.isNetworkAvailable(PrilariaApp.baseContext))
@@ -168,6 +179,11 @@
                                 )
                             )
                     } else {
+                        // Without me the response says nothing about payments, so hasActivePayment
+                        // keeps its earlier value.
+                        if (activeSubscriptionPaymentQueryApiResponse.data?.me != null)
+                            mutableHasActivePayment.value =
+                                activeSubscriptionPaymentQueryApiResponse.data?.me?.activeSubscriptionPayment != null
                         if (activeSubscriptionPaymentQueryApiResponse.data?.me?.activeSubscriptionPayment != null)
                             mutableCancelResult.value =
                                 Resource.Success(activeSubscriptionPaymentQueryApiResponse.data?.me?.activeSubscriptionPayment)
